The result screen saves the collage on the main thread every time a share button or the preview is tapped before a save exists. A large collage can freeze the screen while the file is written, and the progress bar in the layout is never shown. If the save fails, the share actions still go ahead with no image. The preview tap also waits an extra half second after a save that has already finished. Saving from the buttons should happen in the background with visible progress. Follow-up actions should run only once a save succeeds, and a failed save should tell the user.

Today every button on this screen that needs a file goes through saveImage, and saveImage does all of its work on whatever thread calls it. For onClick that is the main thread. It renders primaryFrame with getBitmapFromView, writes the bitmap with saveBitmap into the app directory, calls addToGallery, stores the path in savedImagePath and shows the "Saved Successfully" toast, all in one go. Writing a full-size image is the slow part, and while it runs the preview animation stops and no input is handled. The fragment already finds progressBar in onCreateView and already creates a handler in onCreate, but neither is used, so there is no sign that anything is happening.

The share cases have a second problem. Each of the four share branches calls saveImage when savedImagePath is null and then calls the share method with savedImagePath without checking it again. If getBitmapFromView returns null, or saveBitmap returns null, savedImagePath is still null and shareImage, shareOnFacebook, shareOnTwitter or shareWithApp receive a null path. The user sees no message about the failure. The preview branch handles failure more carefully, because OpenEditorRunnable checks the path, but it posts that runnable 500 ms after saveImage returns. saveImage is synchronous, so the save is already over when the delay starts, and the half second is pure waiting.

I want the buttons to render on the main thread, since drawing a view into a bitmap has to happen there. The file write should move to a worker thread. The result should come back through the existing handler, and whatever the user asked for should run only after a successful write. A failed write should show a message and run nothing. While a save is running, the bar should be visible and further save, share and preview taps should be ignored, so two writes for the same collage cannot race.

saveImage itself has to stay synchronous. The subclass BeautyProEdit calls saveImage() from its own onClick, and SaveRunnable calls it as well. Code like that probably reads savedImagePath right afterwards, so making saveImage asynchronous would quietly break it. I keep saveImage with its current behaviour and only move its tail into a small method, onImageWritten. That method adds a non-null path to the gallery, stores it and shows the same "Saved Successfully" toast, and it ignores null, exactly as the inline block did. The background path reuses that method, so the gallery, path and toast logic lives in one place.

For the button flow I add saveImageInBackground, which takes the action to run afterwards. It returns at once if saveInProgress is set. It renders the bitmap, and if the bitmap is null it shows a "Could not save the image" message and stops. It also reads the directory path from getAppDirectory on the main thread, because that call needs getActivity(), which should not be touched from a worker thread. Then it sets saveInProgress, shows the bar, and starts a plain Thread. The thread only calls saveBitmap and posts the result back with handler.post. imageUtility is probably stateless for saveBitmap, but that still has to be checked. addToGallery stays on the main thread inside onImageWritten.

I considered reusing the existing SaveRunnable or the postDelayed pattern, but both run on the main thread and only shift the freeze to a different moment. An AsyncTask would also work, but a Thread plus the handler the fragment already owns needs no new import and keeps the code in the file's present style. For the pending action I use small int constants and a performAction switch rather than passing Runnables around. onClick already dispatches on ids this way, and an int is easy to assert on in a test.

The follow-up lives in onBackgroundSaveFinished. It always clears saveInProgress. If the fragment is no longer added, or its activity is finishing, it stops there. The back button calls returnToCamera, which finishes the activity while a write may still be running, and opening the editor or sharing from a dead screen would be wrong. Otherwise it hides the bar. On a null path it shows the failure message and returns. On a real path it calls onImageWritten and then performAction.

runAfterSave is the entry point for the four share buttons and the preview. While a save is running it ignores the tap. With a saved path it runs the action at once, the same reuse rule as today. Without one it starts the background save. The picsgroup button keeps its rule of writing a new file on every tap and replacing savedImagePath on success, so it calls saveImageInBackground with ACTION_NONE directly. The differences are that it writes in the background, shows the failure message when the save fails, and is ignored while a save is already in flight.

The editor-opening code exists twice today, once in the preview branch and once in OpenEditorRunnable. I pull it into openEditor, which builds the "selected_images" list, calls openFragment with BeautyProEdit and finishes the activity. OpenEditorRunnable stays because other code might post it, but its run now calls openEditor when a path exists. The preview tap no longer posts it, so its doc comment and the file's header comment both need updating. The comments on the onClick cases and on savedImagePath also have to describe the new flow.

The bar should be hidden until a save starts, so onCreateView calls showProgress with the current saveInProgress right after finding the bar. showProgress skips a null bar. BeautyProEdit inflates its own view in its own onCreateView and may not assign progressBar at all, and a background save started there must not crash on it.

Take a share tap with no earlier save where saveBitmap returns null. Now: savedImagePath stays null, shareImage is called with a null path and imageView, and no message appears. After the change: the bitmap renders, the bar shows, the worker gets null, and the handler callback clears saveInProgress and hides the bar. It shows "Could not save the image", shareImage is never called, and savedImagePath stays null, so the next tap tries again.

Now a preview tap with no earlier save where the write succeeds and returns a path P. At present the main thread is blocked for the render, the write and the gallery update. The toast shows, and the editor opens 500 ms later with P. After the change the main thread is blocked only for the render and, later, the gallery update. The bar spins during the write, and when the handler callback runs it adds P to the gallery, stores it, shows the toast and opens the editor with P at once. A second tap during the write does nothing.

Tests should cover four things. A failed write produces the failure message and no share call. A tap while saveInProgress is set is ignored. onBackgroundSaveFinished with a path stores it and runs exactly the pending action, while ACTION_NONE only stores it. saveImage still sets savedImagePath before it returns, because the subclass relies on that. A test driving onClick will also need to run the handler's looper before checking savedImagePath, because clicks no longer save synchronously.

@@ -2,9 +2,12 @@
  * Result screen for a finished collage: it shows an animated preview, and its buttons save the
  * composed view as an image, share it, open a privacy page or go back to the camera. saveImage
  * renders primaryFrame to a bitmap, writes it to the app directory, adds it to the gallery and
- * keeps the path in savedImagePath. The share actions and the preview tap reuse that path when it
- * exists and call saveImage first when it doesn't, so one save serves later shares. Tapping the
- * preview opens BeautyProEdit with the saved path and finishes this activity.
+ * keeps the path in savedImagePath, all on the calling thread. The buttons instead render on the
+ * main thread and write the file on a background thread while the progress bar shows; the share
+ * actions and the preview tap reuse the saved path when it exists and otherwise run once the
+ * background save succeeds, so one save serves later shares. A failed save shows a message and
+ * runs nothing. Tapping the preview opens BeautyProEdit with the saved path and finishes this
+ * activity.
  */
 package norsato.camera.selfie.ui;
 
@@ -33,8 +36,8 @@
     ImageView imageView;
     ProgressBar progressBar;
     /**
-     * Path of the last successful save; null until then, and checked in onClick to decide whether
-     * to save before sharing or editing.
+     * Path of the last successful save; null until then, and checked in runAfterSave to decide
+     * whether to save before sharing or editing.
      */
     String savedImagePath;
     /**
@@ -42,24 +45,156 @@
      */
     String privacyUrl = "https://policy-page.example/";
     private Runnable saveRunnable = new SaveRunnable(this);
+
+    // Actions that run once a background save has written the file.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_FACEBOOK = 2;
+    static final int ACTION_TWITTER = 3;
+    static final int ACTION_SHARE_WITH_APP = 4;
+    static final int ACTION_OPEN_EDITOR = 5;
+    static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+    /**
+     * True while a background save is running; the save, share and preview clicks are ignored
+     * until it ends.
+     */
+    boolean saveInProgress;
 
     final void saveImage() {
         // Renders the current contents of primaryFrame, the frame found by the base fragment, into
         // a bitmap; a null result skips the save entirely.
         Bitmap bitmap = imageUtility.getBitmapFromView(primaryFrame);
         if (bitmap != null) {
-            // saveBitmap yields the written file's path or null; only a non-null path updates the
-            // gallery and savedImagePath, so a failed save keeps any earlier path.
-            String imagePath = imageUtility.saveBitmap(bitmap, BeautyImageUtility.getInstance().getAppDirectory(getActivity())
-                    .getPath());
-            if (imagePath != null) {
-                imageUtility.addToGallery(getActivity(), imagePath);
-                savedImagePath = imagePath;
-                Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_SHORT)
-                        .show();
+            // saveBitmap yields the written file's path or null; onImageWritten ignores null.
+            onImageWritten(imageUtility.saveBitmap(bitmap, BeautyImageUtility.getInstance().getAppDirectory(getActivity())
+                    .getPath()));
+        }
+
+    }
+
+    /**
+     * Adds a freshly written file to the gallery and keeps its path; a null path changes nothing,
+     * so a failed save keeps any earlier path.
+     */
+    final void onImageWritten(String imagePath) {
+        if (imagePath != null) {
+            imageUtility.addToGallery(getActivity(), imagePath);
+            savedImagePath = imagePath;
+            Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Renders primaryFrame on the main thread, writes the file on a background thread while the
+     * progress bar shows, then back on the main thread records the path and runs the pending
+     * action. Does nothing while another save is running.
+     */
+    final void saveImageInBackground(final int pendingAction) {
+        if (saveInProgress) {
+            return;
+        }
+        final Bitmap bitmap = imageUtility.getBitmapFromView(primaryFrame);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String directory = BeautyImageUtility.getInstance().getAppDirectory(getActivity())
+                .getPath();
+        saveInProgress = true;
+        showProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = imageUtility.saveBitmap(bitmap, directory);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundSaveFinished(imagePath, pendingAction);
+                    }
+                });
             }
-        }
-
+        }).start();
+    }
+
+    /**
+     * Ends a background save on the main thread. Once the fragment has left its activity nothing
+     * more happens; otherwise a failed write shows a message and skips the pending action.
+     */
+    void onBackgroundSaveFinished(String imagePath, int pendingAction) {
+        saveInProgress = false;
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        if (imagePath == null) {
+            Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onImageWritten(imagePath);
+        performAction(pendingAction);
+    }
+
+    /**
+     * Runs the action at once when a saved path exists, otherwise starts a background save that
+     * runs it on success. Ignored while a save is running.
+     */
+    void runAfterSave(int action) {
+        if (saveInProgress) {
+            return;
+        }
+        if (savedImagePath != null) {
+            performAction(action);
+        } else {
+            saveImageInBackground(action);
+        }
+    }
+
+    /**
+     * Runs one of the ACTION_ values with savedImagePath; ACTION_NONE does nothing.
+     */
+    void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                this.appUtils.shareImage(getActivity(), savedImagePath, imageView);
+                break;
+            case ACTION_FACEBOOK:
+                this.appUtils.shareOnFacebook(getActivity(), savedImagePath, imageView);
+                break;
+            case ACTION_TWITTER:
+                this.appUtils.shareOnTwitter(getActivity(), savedImagePath, imageView);
+                break;
+            case ACTION_SHARE_WITH_APP:
+                this.appUtils.shareWithApp(getActivity(), savedImagePath, null);
+                break;
+            case ACTION_OPEN_EDITOR:
+                openEditor();
+                break;
+        }
+    }
+
+    /**
+     * Opens BeautyProEdit with savedImagePath under "selected_images", the key
+     * BaseCollageFragment.onCreate reads, and finishes this activity.
+     */
+    void openEditor() {
+        ArrayList<String> filePaths = new ArrayList<String>();
+        filePaths.add(savedImagePath);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(
+                "selected_images",
+                filePaths);
+        ((BeautyBaseActivity) getActivity())
+                .openFragment(
+                        BeautyProEdit.class.getName(),
+                        bundle);
+        getActivity().finish();
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -82,6 +217,8 @@
         ((BeautyBaseActivity) getActivity()).getSupportActionBar().hide();
         imageView = (ImageView) view.findViewById(R.id.grid_item_temp_image_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_grid_item);
+        // The bar is only shown while a background save is running.
+        showProgress(saveInProgress);
 
         // Every button shares this fragment as its listener; onClick tells them apart by view id.
         imageView.setOnClickListener(this);
@@ -132,78 +269,31 @@
                 returnToCamera();
                 break;
             case R.id.btn_save_frag_photo_grid:
-                // Reuses the saved file if there is one; otherwise saves now, which sets
-                // savedImagePath on success, and then shares.
-                if (savedImagePath != null)
-                    this.appUtils
-                            .shareImage(getActivity(), savedImagePath, imageView);
-                else {
-                    saveImage();
-                    this.appUtils
-                            .shareImage(getActivity(), savedImagePath, imageView);
-                }
+                // Reuses the saved file if there is one; otherwise saves in the background and
+                // shares once the file has been written.
+                runAfterSave(ACTION_SHARE);
                 break;
             // Same save-if-needed step as the share button, then shareOnFacebook.
             case R.id.btn_facebook_frag_photo_grid:
-                if (savedImagePath != null)
-                    this.appUtils
-                            .shareOnFacebook(getActivity(), savedImagePath, imageView);
-                else {
-                    saveImage();
-                    this.appUtils
-                            .shareOnFacebook(getActivity(), savedImagePath, imageView);
-                }
+                runAfterSave(ACTION_FACEBOOK);
                 break;
             // Same save-if-needed step, then shareOnTwitter.
             case R.id.btn_twitter_frag_photo_grid:
-                if (savedImagePath != null)
-                    this.appUtils
-                            .shareOnTwitter(getActivity(), savedImagePath, imageView);
-                else {
-                    saveImage();
-                    this.appUtils
-                            .shareOnTwitter(getActivity(), savedImagePath, imageView);
-                }
+                runAfterSave(ACTION_TWITTER);
                 break;
             // Same save-if-needed step, then shareWithApp with a null view argument.
             case R.id.btn_effects_frag_photo_grid:
-                if (savedImagePath != null)
-                    this.appUtils.shareWithApp(getActivity(),
-                            savedImagePath, null);
-                else {
-                    saveImage();
-                    this.appUtils.shareWithApp(getActivity(),
-                            savedImagePath, null);
-                }
+                runAfterSave(ACTION_SHARE_WITH_APP);
                 break;
             case R.id.grid_item_temp_image_view:
-                // With a saved path, opens the editor at once, passing the path under
-                // "selected_images", the key BaseCollageFragment.onCreate reads, and finishes this
-                // activity.
-                if (savedImagePath != null) {
-                    ArrayList<String> filePaths = new ArrayList<String>();
-                    filePaths.add(savedImagePath);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList(
-                            "selected_images",
-                            filePaths);
-                    ((BeautyBaseActivity) getActivity())
-                            .openFragment(
-                                    BeautyProEdit.class.getName(),
-                                    bundle);
-                    getActivity().finish();
-                } else {
-                    saveImage();
-                    // After saving, OpenEditorRunnable runs 500 ms later on a new Handler and opens the
-                    // editor only if a path was saved.
-                    new Handler().postDelayed(new OpenEditorRunnable(this), 500);
-                }
+                // Opens the editor with the saved path and finishes this activity; without a
+                // saved path it saves first and opens the editor as soon as the save succeeds.
+                runAfterSave(ACTION_OPEN_EDITOR);
                 break;
             case R.id.btn_save_picsgroup_frag_photo_grid:
                 // Saves a new file every time, even after an earlier save, and replaces
-                // savedImagePath on success.
-                saveImage();
+                // savedImagePath on success; ignored while another save is running.
+                saveImageInBackground(ACTION_NONE);
                 break;
             case R.id.btn_privacy_frag_photo_grid:
                 this.appUtils.openUrl(getActivity(), privacyUrl);
@@ -230,8 +320,9 @@
     }
 
     /**
-     * Delayed continuation of the preview tap: opens BeautyProEdit with the saved path, then calls
-     * finish(); does nothing if no image was saved.
+     * Opens BeautyProEdit with the saved path through openEditor, which then calls finish(); does
+     * nothing if no image was saved. The preview tap does not post it; it waits for the save
+     * itself.
      */
     static class OpenEditorRunnable implements Runnable {
         final BeautyMainFrag fragment;
@@ -239,17 +330,7 @@
         @Override
         public void run() {
             if (fragment.savedImagePath != null) {
-                ArrayList<String> filePaths = new ArrayList<String>();
-                filePaths.add(fragment.savedImagePath);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList(
-                        "selected_images",
-                        filePaths);
-                ((BeautyBaseActivity) fragment.getActivity())
-                        .openFragment(
-                                BeautyProEdit.class.getName(),
-                                bundle);
-                fragment.getActivity().finish();
+                fragment.openEditor();
             }
         }
 
